Every preference change rebuilds the wallpaper scene straight away, once for each key. A settings screen that writes several values at once therefore tears down and rebuilds the scene several times in a row. The wallpaper engine behind the settings screen is usually hidden at that moment, so it also does all that work for a scene nobody sees. Changes should be gathered up. A visible wallpaper should rebuild once after a batch of changes, and a hidden one should wait and apply whatever changed as soon as it becomes visible again.

Today `onSharedPreferenceChanged` does three things in order on every call: `Settings.load`, `scene.reset()` and `myScene.initScene()`. The listener is called once per changed key. If the settings screen writes three values in one go, the engine loads the settings three times and builds the scene three times, and only the last build survives. Nothing in the engine checks whether it is visible at that point. The settings activity normally covers the home screen, so the real wallpaper engine is hidden while the user edits values. It still pays for every rebuild.

The engine already has the pieces it needs. There is a `Handler` that drives frames, and `onVisibilityChanged` runs on every show and hide. The engine just does not remember visibility, and it has no notion of a change that is still waiting to be applied.

I plan to turn the rebuild into its own runnable, `reload`, next to `frame`. It clears a `stale` flag, loads from `prefs`, resets the scene and runs `initScene`. The change listener then only sets `stale` and removes any pending `reload`. If the engine is visible, it also posts `reload`. Preference listeners are called for every key of one write in a single pass on the main thread, before the handler gets a turn. So remove-then-post collapses a burst of keys into one rebuild on the next pass of the looper. If the engine is hidden, nothing is posted and `stale` stays true.

`onVisibilityChanged` records the new state in a `visible` field. It removes both `frame` and `reload`, keeping the existing guard against a second chain of frames. On becoming visible, it runs `reload` directly if `stale` is set, and only then posts `frame`. That way the first frame after a return to the screen already shows the new settings rather than one frame of the old scene. Removing a pending `reload` on hide is safe because `stale` is still true when that happens, so the rebuild is simply moved to the next show. `onDestroy` also has to remove `reload`, or a posted rebuild could run against an engine whose listener is already gone.

I considered a simpler route: checking visibility inside the listener and rebuilding at once when visible. That fixes the hidden case but still rebuilds once per key on a visible preview. Posting through the handler covers both cases with one mechanism, and it matches how frames already work. I also considered keeping `Settings.load` eager and deferring only the rebuild. But `Settings` is probably static and shared by every engine, so whichever engine rebuilds will load it anyway. Keeping load and rebuild together avoids a scene built from settings read at a different moment. The `sharedPreferences` argument is the same instance that `getSharedPreferences("FLYBOX", ...)` returned for `prefs`, so reading `prefs` in the runnable gives the same values.

Two examples. The wallpaper is hidden behind the settings screen and one apply writes three keys. Today that means three loads, three resets and three `initScene` calls at once. With the new code, none happen then, and exactly one happens when `onVisibilityChanged(true)` arrives, before the first frame is posted. In the second example the preview is visible and two keys change together. Today the scene is built twice, synchronously inside the listener. With the new code it is built once, when the main looper next runs.

This does change timing that callers may notice. A preference change no longer rebuilds synchronously, even when the engine is visible. The tests step the main looper with `idleFor` in multiples of `FRAME_MS`, and that will also run a posted `reload`. Any test that changes preferences on a visible wallpaper and then steps the looper should still see the rebuilt scene. A test that checks the scene straight after a change, without stepping, or while the wallpaper is hidden, will now see the old scene. That is the intended difference.

Tests should pin down four things. A change while hidden leaves the scene alone until visibility returns, and then rebuilds exactly once. Several keys in one write produce a single rebuild when visible. Hiding before a posted `reload` runs still leaves the change applied on the next show. And no `reload` runs after `onDestroy`. The class comment and the comment on the listener both describe an immediate rebuild, so both need rewording.

@@ -3,8 +3,9 @@
  * settings and then those stored in the "FLYBOX" preferences, and builds one Scene wrapped by a
  * MyScene. While visible, a handler runnable calls updateScene and reposts itself every FRAME_MS.
  * Offsets go to updateOnOffsetsChanged, and touches pass through a GestureDetector to the scene's
- * gesture listener. A preference change reloads the settings, empties the scene and runs initScene
- * again. onDestroy stops the frames and drops the listener.
+ * gesture listener. A preference change marks the settings stale; a visible engine reloads them,
+ * empties the scene and runs initScene again once per burst of changes, while a hidden one waits
+ * until it is shown. onDestroy stops the frames, drops any pending reload and the listener.
  */
 package com.lannoren.conceptcars3d;
 
@@ -48,7 +49,20 @@
 				handler.postDelayed(this, FRAME_MS);
 			}
 		};
+		// Posted rather than run, so several keys written in one apply collapse into one rebuild.
+		private final Runnable reload = new Runnable() {
+			public void run()
+			{
+				stale = false;
+				Settings.load(prefs);
+				scene.reset();
+				myScene.initScene();
+			}
+		};
 		private SharedPreferences prefs;
+		private boolean visible;
+		// Set by a change that has not been applied yet; a hidden engine waits for visibility.
+		private boolean stale;
 		private GestureDetector detector;
 		Scene scene;
 		MyScene myScene;
@@ -74,13 +88,15 @@
 		}
 
 		/**
-		 * Rebuilds the scene on the same MyScene, so the last scroll offset is kept.
+		 * Schedules a rebuild on the same MyScene, so the last scroll offset is kept. While hidden
+		 * the rebuild waits for onVisibilityChanged.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 		{
-			Settings.load(sharedPreferences);
-			scene.reset();
-			myScene.initScene();
+			stale = true;
+			handler.removeCallbacks(reload);
+			if(visible)
+				handler.post(reload);
 		}
 
 		@Override
@@ -88,9 +104,17 @@
 		{
 			// Removing first means a second visible=true cannot start a second chain running at
 			// twice the rate.
+			this.visible = visible;
 			handler.removeCallbacks(frame);
+			// A pending reload that is dropped here stays stale and runs on the next show.
+			handler.removeCallbacks(reload);
 			if(visible)
+			{
+				// Apply what changed while hidden before the first frame draws the old scene.
+				if(stale)
+					reload.run();
 				handler.post(frame);
+			}
 		}
 
 		@Override
@@ -109,6 +133,7 @@
 		public void onDestroy()
 		{
 			handler.removeCallbacks(frame);
+			handler.removeCallbacks(reload);
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 			super.onDestroy();
 		}
